Looking up a list row by name reads the text of every laid-out row and collects them into a throwaway list before searching it, even when the wanted row is near the top. The job tests do this on every row lookup and tap, so this lookup should do only the work it needs.

Today `row(list, name)` calls `rows(list)`, which goes through `texts`. That lays out the list, walks every child, finds its `tvName`, copies the text into a new `ArrayList`, and only then runs `indexOf` to pick a child by position. `tapRow` and the tests that reach `ivMore` inside a row all go through this path. So every lookup pays for every row's `findViewById` and string copy, plus a list that grows as it fills and is thrown away at once.

I want `row` to lay out the list once through `laidOut` and then scan the children directly, returning the first child whose `tvName` text equals the name. That stops at the match and builds nothing. I use `text(child, R.id.tvName).equals(name)` rather than `name.equals(...)`. The row text comes from `toString()` and is never null, so a null name still gives no match, as `indexOf` did, instead of throwing. When nothing matches, the old code asked for `getChildAt(-1)`, and the view group answers that with null. The new loop returns null outright, so callers get the same result. With duplicate names, `indexOf` took the first occurrence and the scan also takes the first, so order is kept.

`texts` stays the path that `rows` needs, but it can be cheaper too. It reads `getChildCount()` once, sizes the `ArrayList` to that count, and uses the existing `text` helper for the cast and `toString`. The returned names and their order stay the same.

Take a laid-out list of thirty rows where "Docs" is the third. Today tapping "Docs" reads thirty texts, fills a thirty-element list and searches it. After the change it reads three texts and returns the third child. For a name that is absent, both versions read every row and return null. A test should check that `row` returns the same child view for the first and last names, and null for a missing name.

@@ -68,9 +68,10 @@
 
     static List<String> texts(RecyclerView list, int id) {
         laidOut(list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        int count = list.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(text(list.getChildAt(i), id));
         }
         return names;
     }
@@ -80,9 +81,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first laid-out row whose tvName text is name, or null; stops at the match. */
     static View row(RecyclerView list, String name) {
-        int index = rows(list).indexOf(name);
-        return list.getChildAt(index);
+        laidOut(list);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.tvName).equals(name))
+                return child;
+        }
+        return null;
     }
 
     static void tapRow(RecyclerView list, String name) {
